When a media set's JRE bundle settings use compiler variables, a pre-created archive path or target platform can expand to nothing. The compile-time getters then quietly return an empty string. The build fails later with an unrelated-looking error. Compile-time expansion should fail right away with a message that names the setting and its stored value.

With the compile flag set, getIncludedJre passes the stored includedJre through expandPath and strips a trailing archive suffix. getPlatform passes platform through expandVariable. Neither checks whether what comes back is blank. For PRE_CREATED, isBundleIncluded only looks at the raw, unexpanded includedJre. So a PRE_CREATED bundle whose stored value is a variable reference counts as included even when that variable resolves to an empty string. getIncludedJre(true) then hands back "" with no hint of why. The platform is similar: the bundler fetches getPlatform(true) to decide which JRE to bundle, and a blank value there probably surfaces much later as a failed lookup, not as a configuration error.

I want the check to sit in these two getters, at the point where the raw value and its expansion are both in hand. That way the message can quote the stored value, which is the thing the user has to fix. Checking in readExtraElements or in the setters won't work, because expansion depends on compile-time variables that do not exist yet. I also keep the check off the non-compile path. The configuration screen reads getIncludedJre(false) to show and preselect the raw value, and that must keep working for half-edited projects.

For includedJre I throw only when the source is PRE_CREATED, the raw value is not blank, and the expanded path is blank. A GENERATED or NONE bundle keeps the empty default, and that must not start failing. A raw blank value under PRE_CREATED is already treated as "no bundle" by isBundleIncluded, and I leave that alone. For the platform, any blank expansion at compile time is rejected. A bundled JRE has to target some platform. The null check covers an expansion that returns nothing at all. Both methods get doc comments saying when they throw.

Take includedJre "jres/linux-amd64-17.tar.gz": it still yields "jres/linux-amd64-17" as before. If includedJre is a variable reference that expands to "" under PRE_CREATED, today's result is "". With the change it is an IllegalStateException quoting the reference and naming the includedJre key. A platform variable that expands to "" now fails with a message that names the platform key and suggests "linux-amd64". Tests should cover these cases, plus a GENERATED bundle with an empty includedJre, which must still return "".

@@ -99,9 +99,14 @@
      * With compile set, a trailing .tar.gz is removed after expansion so the path takes the
      * registry's platform-string form: "jres/linux-amd64-17.tar.gz" yields "jres/linux-amd64-17".
      * The match is case-sensitive, and a value that is exactly ".tar.gz" is left unchanged.
+     * With compile set and a PRE_CREATED source, a non-blank stored value that expands to a blank
+     * path is rejected with an IllegalStateException naming the stored value.
      */
     public String getIncludedJre(boolean compile) {
         String path = expandPath(includedJre, compile);
+        if (compile && bundleSource == JreBundleSource.PRE_CREATED && !includedJre.trim().isEmpty() && path.trim().isEmpty()) {
+            throw new IllegalStateException("The pre-created JRE bundle path \"" + includedJre + "\" (" + INCLUDED_JRE_KEY + ") expands to an empty value; check the variables it uses");
+        }
         if (compile && path.endsWith(JreArchiveRegistry.ARCHIVE_SUFFIX) && path.length() > JreArchiveRegistry.ARCHIVE_SUFFIX.length()) {
             path = path.substring(0, path.length() - JreArchiveRegistry.ARCHIVE_SUFFIX.length());
         }
@@ -122,8 +127,16 @@
         this.manualJreEntry = manualJreEntry;
     }
 
+    /**
+     * With compile set, a platform that expands to a blank value is rejected with an
+     * IllegalStateException naming the stored value, since the bundled JRE must match a platform.
+     */
     public String getPlatform(boolean compile) {
-        return expandVariable(platform, compile);
+        String result = expandVariable(platform, compile);
+        if (compile && (result == null || result.trim().isEmpty())) {
+            throw new IllegalStateException("The JRE bundle " + PLATFORM_KEY + " \"" + platform + "\" expands to an empty value; expected an identifier such as \"" + DEFAULT_PLATFORM + "\"");
+        }
+        return result;
     }
 
     public void setPlatform(String platform) {
